On the safe box screen, every tab title is drawn in the same color, whichever page is showing. The only hint of the current page is the thin indicator line under the strip. Because the strip scrolls, that line is easy to miss, and users cannot tell at a glance which tab they are on. The selected tab's title should be highlighted in the indicator's blue, and the other titles should keep their current color. The highlight must follow swipes and taps, and it must also be correct when the screen first opens.

Today requestStoragePermission gives every tab a new TextView as its custom view. Each one gets its title, the fixed color R.color.tec_pro_title_files_item and a size of 16. The comment there already notes that the custom view replaces the tab's default title rendering. TabLayout's own selected and unselected text colors only apply to the default title view, so once a custom TextView is installed, nothing changes a title's look when the selection moves. The activity registers itself as the OnTabSelectedListener, but onTabSelected, onTabUnselected and onTabReselected are all empty. That is the gap: the hook is in place, but nothing runs in it.

What I want is simple. The selected tab's title uses the same blue as the indicator, which the method currently sets through Color.parseColor("#4F89F5"). Every other title uses the existing resource color. Keeping one source for the blue means the indicator and the highlighted title cannot drift apart, so I pull the hex string into a private constant. I parse it once into an int field next to a field for the resource color. The indicator call then uses the parsed field, and the indicator color stays exactly what it is now.

I considered a color state list on the TextView plus setSelected, or going back to TabLayout's built-in title view. The built-in view would throw away the custom size and color that the existing code chose on purpose. A state list would need a new resource and would depend on the tab view passing its selected state down to the custom child. I would rather not lean on that without checking it for this support library version. Setting the color directly from the listener callbacks is explicit and uses the listener the class already implements.

So I add one small private helper. It takes a Tab and a boolean for selected, reads tab.getCustomView(), and sets the color only when that view is a TextView. onTabSelected calls it with true, and onTabUnselected with false. onTabReselected stays empty, because a reselected tab is already highlighted. The helper returns early for a null tab. That matters for the initial case below, and it is also harmless if a tab ever has no custom view.

The initial state needs care. In initData, setupWithViewPager runs before requestStoragePermission. That call builds the tabs and selects the one matching the ViewPager's current item. Our listener is only added after the loop in requestStoragePermission, so onTabSelected never fires for that first tab. Adding the listener earlier would not help either, because the selection has already happened. After the loop, I therefore read getSelectedTabPosition, look the tab up with getTabAt and pass it to the helper with true. If nothing is selected, the position is -1. getTabAt returns null for an out-of-range index, just as the existing javadoc relies on past the last tab, so the null check in the helper covers this case.

The loop itself barely changes. It sets the text color from the new normal-color field instead of calling getResources().getColor on every pass. The size of 16 and the layout params stay as they are. The comment about the custom view deciding how every tab looks becomes false, so I rewrite it. The new comment says the TabLayout's own selected colors no longer apply and the listener does the highlighting. I also extend the method's javadoc to say it highlights the selected tab, and I correct the javadoc above the listener methods, which currently says all three callbacks are empty.

I deliberately leave the font alone and change only the color. With MODE_SCROLLABLE and WRAP_CONTENT params, each tab's width follows its text. A bold or larger selected title would widen that tab on every selection and make the strip jump sideways while the user swipes. A color change cannot alter any measurement.

There are a few edge cases. The loop runs over tabTitles.length but skips indexes where getTabAt returns null, so surplus titles still have no effect. The helper only touches tabs that exist and carry a TextView. If the adapter is ever refreshed with notifyDataSetChanged, setupWithViewPager probably rebuilds the tabs and drops the custom views. That is already true of the custom text and size today, so it is not a new weakness. The helper would simply find no TextView and do nothing, with no crash. Both colors live in fields that are assigned before any listener call. Because addOnTabSelectedListener is called after they are set, the callbacks never see them at zero.

Here is an example with five tabs where the ViewPager starts on page 0. Today all five titles use the tec_pro_title_files_item color, and after a swipe to page 2 they are all still that color; only the indicator has moved under the third tab. With the new lines, the first title is #4F89F5 as soon as the screen opens. After the swipe, TabLayout calls onTabUnselected for the first tab, which goes back to the resource color, and onTabSelected for the third tab, which turns blue. Tapping the third tab again triggers onTabReselected, which does nothing, and the title stays blue.

A second case: the user taps the fifth tab directly from the first. setupWithViewPager's own listener moves the ViewPager, and our listener gets onTabUnselected for tab one and onTabSelected for tab five. Exactly one title is blue at any time. Nothing about the pages themselves changes: the five ComprehensiveSearchFragment instances, the adapter, the tab mode and gravity are all set as before.

A test should pin down a few things. After initData, the text color of the selected tab's custom view equals Color.parseColor("#4F89F5"), and every other tab's equals the resource color. After mViewPager.setCurrentItem(2), only the third tab's TextView is blue and the first has gone back to normal. The indicator color should still be the same blue. A tab with no custom view, passed through the callbacks, must not throw. CompanyInfoActivity starts this screen with a plain Intent, and the view binding still assigns the same two public fields, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +34,20 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
 
+    /** Color of the selected tab indicator, also used for the selected tab's title. */
+    private static final String SELECTED_TAB_COLOR = "#4F89F5";
+    private int selectedTabColor;
+    private int normalTabColor;
+
     /**
      * Needs tabTitles assigned and the tabs already created by setupWithViewPager. getTabAt
      * returns null past the last tab, so with six titles and five tabs the sixth title is skipped.
+     * The currently selected tab's title is drawn in the indicator color, the others in the
+     * normal title color.
      */
     private void requestStoragePermission(){
+        normalTabColor = getResources().getColor(R.color.tec_pro_title_files_item);
+        selectedTabColor = Color.parseColor(SELECTED_TAB_COLOR);
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mBottomLayout.getTabAt(i);
             if(tab != null){
@@ -45,17 +55,34 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tab_text_top.setLayoutParams(params);
                 tab_text_top.setText(tabTitles[i]);
-                tab_text_top.setTextColor(getResources().getColor(R.color.tec_pro_title_files_item));
+                tab_text_top.setTextColor(normalTabColor);
                 // setTextSize with a bare float uses sp units.
                 tab_text_top.setTextSize(16);
-                // The custom view replaces the tab's default title rendering, so the color and
-                // size set here decide how every tab looks.
+                // The custom view replaces the tab's default title rendering, so TabLayout's own
+                // selected colors no longer apply; the tab listener recolors the title instead.
                 tab.setCustomView(tab_text_top);
             }
         }
+        // setupWithViewPager has already selected the ViewPager's current page before the
+        // listener below is registered, so that tab is highlighted here.
+        updateTabTitle(mBottomLayout.getTabAt(mBottomLayout.getSelectedTabPosition()), true);
         mBottomLayout.addOnTabSelectedListener(this);
         mBottomLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mBottomLayout.setSelectedTabIndicatorColor(Color.parseColor("#4F89F5"));
+        mBottomLayout.setSelectedTabIndicatorColor(selectedTabColor);
+    }
+
+    /**
+     * Colors the tab's custom title: the indicator color when selected, the normal title color
+     * otherwise. Only the color changes, so scrollable tab widths stay stable.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextColor(selected ? selectedTabColor : normalTabColor);
+        }
     }
 
     @Override
@@ -90,16 +117,17 @@
     }
 
     /**
-     * Required by TabLayout.OnTabSelectedListener; all three are empty.
+     * Required by TabLayout.OnTabSelectedListener; selection changes recolor the tab titles,
+     * reselecting a tab leaves it as it is.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        updateTabTitle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        updateTabTitle(tab, false);
     }
 
     @Override
